SafeContinuation accepts one resume, but the code that starts the work has no direct way to collect the outcome. It should be able to ask once whether a value has already arrived or whether it must suspend, so that an early value is not lost.

The header describes two paths for a resume: while the field is UNDECIDED the value is only stored, and once the field is marked COROUTINE_SUSPENDED the value goes on to the delegate. It says the field "is marked" without saying who does it. That marking belongs to the side that started the work, and the class gives it no operation for this. A value stored early never reaches the delegate by itself, so somebody has to pick it up. Callers elsewhere probably manipulate the field directly, which still has to be checked; nothing they can do today changes.

I want one method on the class that both decides and reports. A plain getter would not be enough: between reading UNDECIDED and suspending, a resume could store its value, and nobody would deliver it. The move from UNDECIDED to COROUTINE_SUSPENDED therefore has to be a compare-and-set on the same field that resumeWith uses. If it fails, another thread has moved the field on, and since nothing described in the header leads back to UNDECIDED, one fresh read settles the answer without a loop.

RESUMED needs care. It means the value has already been forwarded, so the caller must still be told COROUTINE_SUSPENDED; returning the marker itself would look like a result. A stored failure comes back as it was stored, and the comment says so, because throwing would add a policy this class does not have so far.

Take a continuation created with UNDECIDED. If "a" is resumed first, the field holds "a" and today it simply stays there; with the new method the starter gets "a". If the starter asks first, it gets COROUTINE_SUSPENDED, and a later resume with "a" goes to the delegate. Tests should pin down both orders, a call made after the field is RESUMED, a stored null, and a race in which the value arrives exactly once, by one route or the other.

@@ -3,7 +3,8 @@
  * value given to the constructor and changes only by compare-and-set. A resume that comes while
  * the field is UNDECIDED just stores the value there. A resume that comes after it is marked
  * COROUTINE_SUSPENDED moves it to RESUMED and forwards the value to the delegate. Any other state
- * is reported as "Already resumed".
+ * is reported as "Already resumed". The code that started the work calls suspendOrGetResult, which
+ * either picks up a value stored early or marks the field COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     @Override
     public final ComposeModifier getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Returns the value if a resume has already stored it. Otherwise returns COROUTINE_SUSPENDED,
+     * and the value goes to the delegate. A stored failure is returned as it is, not thrown.
+     */
+    public final Object suspendOrGetResult() {
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Another thread has changed the field, and it never goes back to UNDECIDED.
+            current = this.result;
+        }
+        // RESUMED means that the delegate has already received the value.
+        return current == CoroutineSingletons.RESUMED ? CoroutineSingletons.COROUTINE_SUSPENDED : current;
     }
 
     @Override
